On the sponsor support page, asking to change the club of the other payment methods gives the same answer as asking for a first club. As soon as one payment method has a club, `changeOtherPaymentMethodsBradaRa` answers `sponsorAlreadySelected`, even when the payment methods have different clubs or one has none. Those are the cases where there is something to change. It should answer `sponsorAlreadySelected` only when every payment method has the same club, and otherwise `selectSponsor`. The answers of `canSelectBradaRa`, the cancelled and error outcomes, and the page that is shown must stay as they are.

Both `canSelectBradaRa` and `changeOtherPaymentMethodsBradaRa` delegate to `sponsorUpdateState` with the same two arguments, so they cannot give different answers for the same payment methods. After the permission step, `sponsorUpdateState` computes `hasBradaRa` with `any { it.bradaRa != null }` and returns `sponsorAlreadySelected` when that is true. That is the right test for a first choice, because one club on any payment method means the user has already chosen.

It is the wrong test for changing the others. That request only makes sense when at least one club exists, and a single club is already enough for `sponsorAlreadySelected`. So `selectSponsor` is only reachable from `changeOtherPaymentMethodsBradaRa` when no payment method has a club at all, which is really the first-choice case. The comment on `invokeObservePage` describes a page for several clubs, and in exactly that situation the change request is told that nothing remains to be selected.

The question I want answered is whether every payment method already has the same club. That needs two conditions: there is exactly one distinct club, and no payment method is without one. The second condition matters because `mapNotNull` drops payment methods without a club. Counting distinct clubs alone would therefore treat a half-assigned set as finished, although the payment method without a club is plainly one of the others that the user may want to bring in line.

Take two payment methods, the first with club A and the second with club B. Today `any` is true, so both functions return `sponsorAlreadySelected`. With the new rule the distinct clubs are A and B, the size is 2, `allShareOneClub` is false, and `changeOtherPaymentMethodsBradaRa` returns `selectSponsor`. `canSelectBradaRa` uses `hasClub`, which is true for a non-empty list of clubs, so it still returns `sponsorAlreadySelected`.

Now take club A on the first payment method and no club on the second. Today the change request again gives `sponsorAlreadySelected`. Under the new rule there is one distinct club, but the `all` check fails on the second payment method, so the answer becomes `selectSponsor`. If both have club A, both conditions hold and the answer stays `sponsorAlreadySelected`, which is still correct because there is nothing to bring together.

I keep a single `sponsorUpdateState` and give it the deciding question as a function parameter. The permission step, the cancelled answer and the error path are the same for both requests, and copying the asynchronous body would invite the two copies to drift apart. A Boolean flag would also work, but a call ending in `true` or `false` says little, while `clubs.hasClub` and `clubs.allShareOneClub` state the rule where each request is defined. Always returning `selectSponsor` for a change would be shorter, but it would lose the useful answer for payment methods that already agree.

Another option is to derive the answer from the page that `invokeObservePage` builds. I reject it because its `when` looks only at the number of distinct clubs, so A with a missing club and A with A both give `hasBradaRa`. The change request has to tell those two apart. What the two sides can share is the derivation of the distinct clubs, so I put that in a small private class, `PaymentMethodClubs`, and let `invokeObservePage` read `sponsorClubs` from it. The expression is the same `mapNotNull` followed by `distinct`, so the order and the chosen page do not change.

The empty cases need care. When the result has no value, the present code compares `null == true` and ends in `selectSponsor`. The new code replaces the missing value with an empty list, for which both `hasClub` and `allShareOneClub` are false, so both requests still return `selectSponsor`. The condition on exactly one distinct club is essential here, because `all` is true on an empty list and would otherwise report an empty set as settled. Payment methods that all lack a club give the same answer for the same reason.

Compatibility looks manageable. The public signatures stay, and so does the static `invokeObservePage`, which `CallbackHandler` calls with a component and a list. `SponsorSharePagePerformer` hands the value of either request straight to its own promise, so it compiles as before and simply receives `selectSponsor` more often for a change. The screen behind it probably opens the club selection for that state, as it does for a first choice, but that still has to be checked.

A test should pin down both requests over the same inputs: no clubs, A with A, A with B, and A with a missing club. The requests should differ only in the last two, where `canSelectBradaRa` gives `sponsorAlreadySelected` and the change request gives `selectSponsor`. I would add an empty list for the `all` trap, and a refused permission and a failed lookup for both requests, to show that the new parameter has no influence there. The page for A with a missing club should still be `hasBradaRa`.

@@ -10,30 +10,42 @@
 
 /**
  * The sponsor support page: whether the user still has to pick a sponsor club (after logging in
- * when needed), picking one for the payment methods, and which club page to show.
+ * when needed), whether the payment methods still differ in their club, picking one for them, and
+ * which club page to show.
  */
 class SponsorSharePageComponent(
     private val bradaRaComponent: BradaRaComponentInterfaceV2,
     private val sponsorSharingComponent: SponsorSharingComponentProtocol
 ) : Component(), SponsorSharePageComponentInterface {
 
+    /**
+     * The first choice of a club: sponsorAlreadySelected as soon as one payment method has a club.
+     */
     override fun canSelectBradaRa(
         navigation: NavigationPresenterCreator,
         coordinatorStatusComponent: UserCoordinatorStatusComponentInterface
-    ): Promise<SponsorUpdateState, Exception, Unit> = sponsorUpdateState(navigation, coordinatorStatusComponent)
+    ): Promise<SponsorUpdateState, Exception, Unit> =
+        sponsorUpdateState(navigation, coordinatorStatusComponent) { clubs -> clubs.hasClub }
 
+    /**
+     * Bringing the other payment methods to one club: sponsorAlreadySelected only when every
+     * payment method has the same club. With several clubs, or a payment method without one, there
+     * is still something to change.
+     */
     override fun changeOtherPaymentMethodsBradaRa(
         navigation: NavigationPresenterCreator,
         coordinatorStatusComponent: UserCoordinatorStatusComponentInterface
-    ): Promise<SponsorUpdateState, Exception, Unit> = sponsorUpdateState(navigation, coordinatorStatusComponent)
+    ): Promise<SponsorUpdateState, Exception, Unit> =
+        sponsorUpdateState(navigation, coordinatorStatusComponent) { clubs -> clubs.allShareOneClub }
 
     /**
      * cancelled when the user may not choose (login declined or failed); sponsorAlreadySelected
-     * when a payment method has a club already; else selectSponsor.
+     * when alreadySelected says so for the payment methods' clubs; else selectSponsor.
      */
     private fun sponsorUpdateState(
         navigation: NavigationPresenterCreator,
-        coordinatorStatusComponent: UserCoordinatorStatusComponentInterface
+        coordinatorStatusComponent: UserCoordinatorStatusComponentInterface,
+        alreadySelected: (PaymentMethodClubs) -> Boolean
     ): Promise<SponsorUpdateState, Exception, Unit> {
         val promise = Promise<SponsorUpdateState, Exception, Unit>()
         async(Runnable {
@@ -47,8 +59,10 @@
                 promise.returnError(paymentMethodSponsorClubs.error)
                 return@Runnable
             }
-            val hasBradaRa = paymentMethodSponsorClubs.value?.any { it.bradaRa != null } == true
-            promise.returnValue(if (hasBradaRa) SponsorUpdateState.sponsorAlreadySelected else SponsorUpdateState.selectSponsor)
+            val clubs = PaymentMethodClubs(paymentMethodSponsorClubs.value ?: emptyList())
+            promise.returnValue(
+                if (alreadySelected(clubs)) SponsorUpdateState.sponsorAlreadySelected else SponsorUpdateState.selectSponsor
+            )
         })
         return promise
     }
@@ -74,6 +88,26 @@
         return promise
     }
 
+    /**
+     * What the page and the update states need to know about the payment methods' clubs.
+     */
+    private class PaymentMethodClubs(private val paymentMethodSponsorClubs: List<PaymentMethodBradaRa>) {
+
+        /**
+         * The different clubs, in the order of the payment methods.
+         */
+        val sponsorClubs = paymentMethodSponsorClubs.mapNotNull { it.bradaRa }.distinct()
+
+        val hasClub: Boolean
+            get() = sponsorClubs.isNotEmpty()
+
+        /**
+         * False without any club, and when a payment method has none.
+         */
+        val allShareOneClub: Boolean
+            get() = sponsorClubs.size == 1 && paymentMethodSponsorClubs.all { it.bradaRa != null }
+    }
+
     companion object {
         /**
          * The page for the payment methods' clubs: no club yet, one club, or several (the device's
@@ -81,7 +115,7 @@
          */
         @JvmStatic
         fun invokeObservePage(component: SponsorSharePageComponent, paymentMethodSponsorClubs: List<PaymentMethodBradaRa>): SponsorSupportPage? {
-            val sponsorClubs = paymentMethodSponsorClubs.mapNotNull { it.bradaRa }.distinct()
+            val sponsorClubs = PaymentMethodClubs(paymentMethodSponsorClubs).sponsorClubs
             return when (sponsorClubs.size) {
                 0 -> SponsorSupportPage.selectBradaRa
                 1 -> SponsorSupportPage.hasBradaRa(sponsorClubs.first())
